The photo counter in the detail screen behaves badly whenever it is called up while it is still on screen. It drops to fully transparent and fades in again, so quick swipes make it blink. Window callbacks that merely report the navigation bar as still showing do the same. After zooming back out, the counter can stay invisible, and with system animations turned off it is never readable.

The counter should brighten from whatever it currently shows, reappear when the navigation bar really returns or a zoom ends, and stay readable for three seconds regardless of animation settings.

The counter is driven by two lazily built ObjectAnimator instances that both write the alpha of photoCount. fadeIn runs from 0 to 1 in 500 ms, and fadeOut runs from 1 to 0 in 1000 ms after a start delay of HIDE_DELAY_MILLIS. startFades() starts both together, so the timeline is only correct when it begins with a dark counter and is left alone until it finishes.

The cause of the blinking is the fixed start value of fadeIn. Each call to startFades() puts the alpha back to 0, whatever the counter shows at that moment. A request that arrives while the counter is readable therefore makes it vanish first, which is the opposite of what the request is for.

Take a second request 1000 ms after the first. Under the present code the alpha is 1 at that point, falls to 0 and climbs back to 1 by 1500 ms. I want it to remain at 1 and only have its stay extended, so that the fade out begins at 4000 ms. For a request at 3500 ms, halfway through the fade out, the alpha is about 0.5. Today it drops to 0 first, whereas it should rise from 0.5 directly.

handleApplyInsets makes this worse, because it calls startFades() every time insets arrive with the navigation bar visible. Android dispatches insets for many reasons, and a dispatch does not mean that the bar has just come back. The header comment promises a replay when the bar comes back, so the callback has to compare the new state with the previous one. handleSystemUiVisibilityChanged has the same shape, since it looks only at the current flag.

A further weakness is that the stay is expressed as an animator start delay. The platform applies its animator duration scale to start delays as well as to durations. With animations turned off, that scale is 0, so fadeOut finishes at once and leaves the alpha at 0. A user with that setting never gets to read the number, although what they asked for is less motion, not less information.

My approach is to let the view's own property animator do both fades and to let hideHandler time the stay. binding.photoCount.animate().alpha(1f) starts from the current alpha and replaces an alpha animation already running on the same view, which is exactly the missing behaviour. The three-second wait becomes a delayed message, which the animator scale does not touch. With animations off, the counter then jumps to 1, stays for 3000 ms and jumps to 0.

I consider keeping the two ObjectAnimator fields and feeding them the current alpha through setFloatValues. That would cure the blink, but the two animators would still compete for one property and the stay would still depend on the animator scale. An AnimatorSet that plays the fades in sequence would remove the competition but keep the scaled delay. The handler already exists for a wait of the same length, so using it for this one adds little.

Sharing the handler requires care with message codes. At present the only message is 0, and handleMessage ignores its argument and always hides the bars. I need two codes, one for the bars and one for the counter, so that cancelHide() removes only the bar message and a new counter request removes only the counter message. Posting a Runnable for the counter looks simpler, but posted runnables carry the code 0 as well, so removeMessages(0) would silently drop them. Distinct codes avoid that trap.

For the navigation bar I keep one Boolean with the last reported state, and both callbacks pass their reading to one function. If the reports are visible, visible, hidden, visible, the present inset handler starts the fades three times, while the new logic starts them once, on the last report. The state is set to true each time setupWindowInsets() runs, because the bars are shown right there. The opening of the screen probably starts the fades by itself, so the first visible report needs no replay.

Zooming has a gap of its own. onScaleChanged sets photoCount to GONE above 1.0 and to VISIBLE otherwise, but it never looks at the alpha. If the user zooms for longer than the fade timeline, the view becomes VISIBLE again with an alpha of 0, so nothing appears. The end of a zoom should therefore call the counter up. The pager's isUserInputEnabled already records whether the previous scale was above 1.0, so the else branch can check it before turning it back on. Repeated reports of 1.0 then do nothing extra.

The change also affects what happens once the view is gone. The old animators hold a direct reference to their target, so starting them late only animates a discarded view. The new functions look up binding every time, and that lookup can fail after the view is destroyed. onDestroyView therefore has to remove the queued fade out. The function that handles the navigation bar also has to check that the fragment still has a view, because its callbacks come from the window. I prefer that check to clearing the decor view's listeners, since clearing could wipe a listener that the next screen has already set.

Looking up binding on each call has a benefit too. The two setTarget calls in onViewCreated exist only because the lazy animators keep the first view they see, and they can go. In their place the counter's alpha is set to 0, so that the first appearance still fades in from nothing. Without that, a freshly inflated counter probably starts at alpha 1 and the opening fade would be lost. From an alpha of 0 the timeline is the same as today: fully shown at 500 ms, fading from 3000 ms and gone at 4000 ms.

Several comments need to follow the code. The header should say when the counter is called up and that it brightens from its current alpha. The note on HIDE_DELAY_MILLIS mentions fadeOut's start delay, which no longer exists, although the value still serves both the bars and the counter. The durations 500 and 1000 get names beside it, because they now sit in two separate functions.

A test should pin the behaviour at its edges. A second request while the alpha is 1 must never bring it below 1 before the new stay ends, and one during the fade out must only raise it. Two visible reports in a row must not restart the stay, while hidden followed by visible must. A scale of 2.0 followed by 1.0 after the counter has faded must bring it back, and a further 1.0 must not prolong it. Finally, destroying the view with a fade out queued must leave no counter message behind.

@@ -3,12 +3,12 @@
  * with a "Photo n of m" counter that fades in and then out. Pages call back through
  * VisibilityListener. Zooming in locks paging and hides the counter, and a tap shows or hides the
  * system bars. A main-thread handler hides the bars three seconds after the view is created or the
- * window regains focus. Inset or visibility callbacks replay the counter fade whenever the
- * navigation bar comes back.
+ * window regains focus, and fades the counter out three seconds after it was last called up. The
+ * counter is called up when the photos open, on a page change, when the navigation bar comes back
+ * and when a zoom ends. It brightens from the alpha it has, so a new request never blanks it.
  */
 package com.jaltevio.gallery.detail
 
-import android.animation.ObjectAnimator
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
@@ -42,33 +42,39 @@
     private var images: List<ImageContentType>? = null
 
     /**
-     * Starts together with fadeIn but waits HIDE_DELAY_MILLIS. The counter is fully shown at 500
-     * ms, stays until 3000 ms and is gone at 4000 ms.
-     */
-    private val fadeOut by lazy {
-        ObjectAnimator.ofFloat(binding.photoCount, "alpha", 1f, 0f).apply {
-            duration = 1000
-            startDelay = HIDE_DELAY_MILLIS
-        }
-    }
-
-    private val fadeIn by lazy {
-        ObjectAnimator.ofFloat(binding.photoCount, "alpha", 0f, 1f).apply {
-            duration = 500
-        }
-    }
-
-    // Hides the system bars once the delay posted by scheduleHide() has elapsed.
+     * Whether the navigation bar was showing at the last inset or visibility callback. Those
+     * callbacks can also run while the bar stays as it is, so its return is detected from this.
+     */
+    private var navigationBarShown = true
+
+    // Hides the system bars or fades the counter out once the delay of the message has elapsed.
     private val hideHandler = object : Handler(Looper.getMainLooper()) {
-        override fun handleMessage(ignored: Message) {
-            hideSystemUi()
-        }
-    }
-
+        override fun handleMessage(msg: Message) {
+            when (msg.what) {
+                MESSAGE_HIDE_BARS -> hideSystemUi()
+                MESSAGE_FADE_COUNTER -> fadeOutCounter()
+            }
+        }
+    }
+
+    /**
+     * Brightens the counter from the alpha it has now and restarts its three-second stay. From an
+     * alpha of 0 it is fully shown at 500 ms, stays until 3000 ms and is gone at 4000 ms.
+     */
     private fun startFades() {
-        fadeIn.start()
-        fadeOut.start()
-    }
+        cancelCounterFadeOut()
+        // This replaces an alpha animation already running on the view, such as a fade out.
+        binding.photoCount.animate().alpha(1f).setDuration(FADE_IN_MILLIS).start()
+        // The handler times the stay, because an animator's start delay shrinks to nothing when
+        // the user turns system animations off.
+        hideHandler.sendEmptyMessageDelayed(MESSAGE_FADE_COUNTER, HIDE_DELAY_MILLIS)
+    }
+
+    private fun fadeOutCounter() {
+        binding.photoCount.animate().alpha(0f).setDuration(FADE_OUT_MILLIS).start()
+    }
+
+    private fun cancelCounterFadeOut() = hideHandler.removeMessages(MESSAGE_FADE_COUNTER)
 
     /**
      * Removing any pending message first keeps at most one hide queued, so each call restarts the
@@ -76,10 +82,10 @@
      */
     private fun scheduleHide() {
         cancelHide()
-        hideHandler.sendEmptyMessageDelayed(0, HIDE_DELAY_MILLIS)
-    }
-
-    private fun cancelHide() = hideHandler.removeMessages(0)
+        hideHandler.sendEmptyMessageDelayed(MESSAGE_HIDE_BARS, HIDE_DELAY_MILLIS)
+    }
+
+    private fun cancelHide() = hideHandler.removeMessages(MESSAGE_HIDE_BARS)
 
     /**
      * Returns an empty title when no list was set or it is empty. For position 2 of five images it
@@ -122,6 +128,8 @@
             }
         }
         // The bars start out visible, and the pending message from scheduleHide hides them later.
+        // onViewCreated starts the fades itself, so this first showing does not count as a return.
+        navigationBarShown = true
         showSystemUi()
     }
 
@@ -129,16 +137,22 @@
         // The insets still go through the view's default handling, and that result is returned
         // unchanged.
         val result = view.onApplyWindowInsets(insets)
-        if (result.isVisible(WindowInsets.Type.navigationBars())) {
-            startFades()
-        }
+        updateNavigationBar(result.isVisible(WindowInsets.Type.navigationBars()))
         return result
     }
 
     private fun handleSystemUiVisibilityChanged(visibility: Int) {
         // A cleared hide-navigation bit means the navigation bar is showing, for example after a
         // swipe reveals it.
-        if (visibility and View.SYSTEM_UI_FLAG_HIDE_NAVIGATION == 0) {
+        updateNavigationBar(visibility and View.SYSTEM_UI_FLAG_HIDE_NAVIGATION == 0)
+    }
+
+    /** Replays the counter fade only when the bar goes from hidden to showing. */
+    private fun updateNavigationBar(shown: Boolean) {
+        val returned = shown && !navigationBarShown
+        navigationBarShown = shown
+        // The decor view can still report here after this fragment's view is gone.
+        if (returned && view != null) {
             startFades()
         }
     }
@@ -165,6 +179,11 @@
             binding.viewPager.isUserInputEnabled = false
             binding.photoCount.visibility = View.GONE
         } else {
+            // Input is still off here only when a zoom has just ended. The counter may have faded
+            // out meanwhile, so making it visible alone would show nothing.
+            if (!binding.viewPager.isUserInputEnabled) {
+                startFades()
+            }
             binding.viewPager.isUserInputEnabled = true
             binding.photoCount.visibility = View.VISIBLE
         }
@@ -181,6 +200,8 @@
 
     override fun onDestroyView() {
         decorView.viewTreeObserver.removeOnWindowFocusChangeListener(windowFocusListener)
+        // A queued fade out would look up the binding after the view is gone.
+        cancelCounterFadeOut()
         super.onDestroyView()
     }
 
@@ -193,10 +214,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The lazy animators keep the view they were first built with, so a recreated view has to
-        // be set as their target again.
-        fadeIn.setTarget(binding.photoCount)
-        fadeOut.setTarget(binding.photoCount)
+        // startFades() brightens from the current alpha, so a new view has to begin at 0 for the
+        // counter to fade in.
+        binding.photoCount.alpha = 0f
         observeWindowFocus(view)
         scheduleHide()
         setupWindowInsets()
@@ -259,9 +279,16 @@
 
     companion object {
         /**
-         * 3000 ms, used both as the hide delay and as fadeOut's start delay, so the counter fades
-         * as the bars hide.
+         * 3000 ms, used both as the hide delay and as the time from startFades() to the counter's
+         * fade out, so the counter fades as the bars hide.
          */
         private val HIDE_DELAY_MILLIS = TimeUnit.SECONDS.toMillis(3)
+
+        private const val FADE_IN_MILLIS = 500L
+        private const val FADE_OUT_MILLIS = 1000L
+
+        // Separate codes for hideHandler, so cancelling one message leaves the other queued.
+        private const val MESSAGE_HIDE_BARS = 0
+        private const val MESSAGE_FADE_COUNTER = 1
     }
 }
